The listening list screen fails silently. When the list request cannot be encoded, when the server reply is not a JSON list, or when it comes back empty, the only trace is a printed stack trace or nothing at all. The same holds when a row index does not map to any track, or when click-read finds no record for the checked row. The user just sees no list, no sound or no reaction. Each of these outcomes should leave a clear, tagged log entry with the relevant index, size or reply head. User-facing behaviour must not change.

Today every error path in this activity ends in e.printStackTrace(), and several failure outcomes produce no output at all. On Android, printStackTrace goes to logcat under a generic tag with no context. From it I cannot tell which row index was asked for, how many rows the list had, or what the server actually sent. The screen depends on a fragile mapping from a flat row index back to a group and sub index. That mapping is done three times: in GetMp3File, in OnItemClick and in the click-read lookup. So "which index, against how many rows" is exactly what a log line needs to carry.

The plan is to bring in android.util.Log and one class-level tag. I use "Listen", which matches what GetName returns, so the entries are easy to filter. Each printStackTrace becomes Log.e with a message and the throwable, so the stack trace still reaches logcat, now with context. The silent fall-through outcomes get a Log.w. The normal request and reply get a Log.d, so a healthy load can be compared with a broken one. No control flow, return value, dialog or saved setting changes.

In OnPostFin the decoded reply string is declared inside the try, so the catch blocks cannot show what was received. I move the declaration of strContent just above the try, initialised to null, and assign it inside. The JSON and generic catches can then log len and the head of the reply. A short private helper, Preview, returns "(not decoded)" for null and otherwise the string itself, cut to 200 characters followed by "..." when it is longer. That way an HTML error page or a truncated body is recognisable without flooding the log. If byts is null, new String throws, the generic catch logs "(not decoded)", and the retry dialog appears as before.

An empty array is a distinct case that currently leaves no trace. The code only dismisses the dialog and keeps the previous rows and m_aryObjs, which the existing comment states. I add a warning for array.length()==0 saying the previous rows are kept, and a debug line with the byte count and group count. For a reply of "[]" the old code logs nothing. The new code logs "list reply 2 bytes, 0 groups" and then the empty-list warning. The dialog handling is unchanged.

In LoadList, an UnsupportedEncodingException leaves para null, and the post still goes out. I log that as an error stating the request is sent without a body. I also log the url and para at debug level before the HttpPost executes. For grade 3 term 1 the existing comment shows the body shape, so the debug line shows exactly what the server was asked. That makes a mismatch between the radio buttons and the returned list easy to spot.

GetMp3File returns null in three situations: no list, an index past the end, and a group whose "sub" cannot be read. I log each one separately. The empty-list check becomes a block that warns and returns null. After the loop, a warning reports the index and the rows counted. A group that throws is logged with its index and skipped, as before. With group sizes 3 and 4 and idx 9, the old code returns null silently. The new code returns null and logs "index past end, total rows 7". I also add an explicit idx<0 check that warns and returns null. Today a negative index makes getJSONObject throw in every group and still ends in null, so the result is the same, but the log shows one clear line instead of one exception per group.

OnItemClick gets the same treatment. Per-group exceptions are logged with the group index, and a warning reports the index and the number of rows when no group contains it. I deliberately do not add a null guard for m_aryObjs there. The method's comment says a list is expected to be loaded, and turning a crash into a quiet return would be a behaviour change this task does not ask for.

The click-read lookup mutates sel while walking the groups, so after the loop it no longer holds the checked position. Rather than add a copy, I query lv.getCheckedItemPosition() again inside the log calls. lv is already in scope there. A JSON exception, for example the -1 case the existing comment describes, is logged with the checked row. When rcdId ends up null for any reason, a warning reports the checked row and the group count, or "none" when no list has loaded. The existing comments stay true: rcdId still stays null and nothing starts.

The alternative of a generic logging wrapper or a shared helper across activities is out of scope. The useful context here, such as group sizes, flat indices and reply heads, belongs to this screen's own mapping. The request id and intent used to start this activity from the main screen are untouched, as are the settings keys and the query format.

For testing, I would check several cases. An empty JSON array should produce the empty-list warning and leave the previous adapter in place. A non-JSON reply such as "<html>" should log the JSON error with that head and still show the retry dialog. GetMp3File with idx equal to the total row count should log the past-end warning and return null. A negative idx should return null with the negative-index warning. Finally, pressing click-read with no checked row should log a warning and start nothing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -41,6 +42,13 @@
 	 */
 	public static final int ID=1502142233;
 	public static final int RE_OK=0;
+	/** Log tag for list loading, row mapping and click-read diagnostics. */
+	private static final String TAG="Listen";
+	/** Head of a server reply for the log, so a bad list can be told apart from an error page. */
+	private static String Preview(String s) {
+		if(s==null) return "(not decoded)";
+		return s.length()<=200?s:s.substring(0,200)+"...";
+	}
 	/**
 	 * Stays null until a non-empty list arrives; each group holds "title" and "sub", and each sub
 	 * item holds "id", "sTitle" and "pageNum".
@@ -121,7 +129,11 @@
 					sel-=count;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "click-read lookup failed for checked row "+lv.getCheckedItemPosition(), e);
+			}
+			if(rcdId==null){
+				Log.w(TAG, "click-read not started: no record id for checked row "+lv.getCheckedItemPosition()
+						+", groups="+(m_aryObjs==null?"none":String.valueOf(m_aryObjs.length())));
 			}
 			if(rcdId!=null){
 				ForceStop();
@@ -139,7 +151,14 @@
 	 * index past the end or an empty list gives null.
 	 */
 	@Override protected String GetMp3File(int idx) {
-		if(m_aryObjs==null||m_aryObjs.length()==0) return null;
+		if(m_aryObjs==null||m_aryObjs.length()==0){
+			Log.w(TAG, "GetMp3File("+idx+"): no list loaded");
+			return null;
+		}
+		if(idx<0){
+			Log.w(TAG, "GetMp3File("+idx+"): negative index");
+			return null;
+		}
 		int iSum=0;
 		for(int i=0;i<m_aryObjs.length();++i){
 			try {
@@ -147,9 +166,10 @@
 				iSum+=aryI.length();
 				if(idx<iSum) return String.format(m_app.GetSvr()+"/job/online/language?id=%s",aryI.getJSONObject(idx-(iSum-aryI.length())).getString("id"));
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.e(TAG, "GetMp3File("+idx+"): bad group "+i, e);
+			}
+		}
+		Log.w(TAG, "GetMp3File("+idx+"): index past end, total rows "+iSum);
 		return null;
 	}
 	/**
@@ -174,9 +194,10 @@
 					return;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.e(TAG, "OnItemClick("+idx+"): bad group "+i, e);
+			}
+		}
+		Log.w(TAG, "OnItemClick("+idx+"): row not in list of "+iSum+" rows");
 	}
 	/**
 	 * Keys carry the class name, and only one button of each pair is stored; LoadSettings defaults
@@ -226,8 +247,9 @@
 					URLEncoder.encode("沪教版","UTF-8")
 					);
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+			Log.e(TAG, "LoadList: cannot encode query, posting without body", e1);
+		}
+		Log.d(TAG, "LoadList: "+url+" "+para);
 		new HttpPost(this, ID).execute(url,para,null);
 		// The non-cancelable progress dialog stays up until OnPostFin dismisses it on either path.
 		m_pd=ProgressDialog.show(this, null, "请稍候...");
@@ -236,11 +258,16 @@
 	@Override public void OnPostFin(int id,byte[] byts,int len) {
 		switch(id) {
 		case ID:
+			String strContent=null;
 			try {
-				String strContent=new String (byts,0,len,"UTF-8");
+				strContent=new String (byts,0,len,"UTF-8");
 				JSONArray array =new JSONArray(strContent);
+				Log.d(TAG, "OnPostFin: list reply "+len+" bytes, "+array.length()+" groups");
 				// An empty array only dismisses the dialog and keeps the previous list and
 				// m_aryObjs.
+				if(array.length()==0){
+					Log.w(TAG, "OnPostFin: empty list, keeping previous rows");
+				}
 				if(array!=null&&array.length()>0){
 					m_aryObjs=array;
 			        SimpleAdapter adapter=new SimpleAdapter(this, getData(array),R.layout.lyt_simple_title_listviewitem_listen,new String[]{"title","subtitle"},new int[]{R.id.lblTitle,R.id.lblSubTitle});
@@ -255,11 +282,11 @@
 				// thrown. That path offers a retry dialog with the list-reload id.
 				break;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "OnPostFin: reply is not a JSON list, "+len+" bytes: "+Preview(strContent), e);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "OnPostFin: reply is not UTF-8", e);
 			} catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "OnPostFin: cannot show list, "+len+" bytes: "+Preview(strContent), e);
 			}
 			m_pd.dismiss();
 			Common.SetupOKCancelPopMsgDlg(this, this, OKCANCEL_POP_DLG_ID_REDOWN_List, "装载列表失败","请检测网络是否正常", false, true, "返回", "重试");
